The particle registry only exposes eleven unrelated holders. Nothing says which ones belong together. Wisteria is a falling leaf like maple, ginkgo and jacaranda, but it is declared apart from them. Effects that want "any falling leaf" or "any of the flames" have to list the holders by hand and choose one themselves. Please expose the leaf and flame families as ordered groups, with a way to pick one member at random, so new effects stay consistent as types are added.

Today the class is a flat list of DeferredHolder fields registered with REGISTRY. The only grouping is in comments. The leaf types MAPLE_FALLING, GINKGO_FALLING and JACARANDA_FALLING sit together, but WISTERIA_FALLING comes last, after MAD_FLAME. The flames are split the same way: GREEN_FLAME and CURSE_FLAME, then DRIP_BLOOD, then MAD_FLAME. I know one hit procedure scatters all four leaf kinds with four near-identical sendParticles calls, one per holder. Every future effect that wants a mixed leaf burst or a random flame would have to repeat that enumeration and keep it in sync by hand. This class owns the particle types, so it should also own the knowledge of which types form a family.

I plan to add two immutable lists of holders at the end of the class. FALLING_LEAVES holds maple, ginkgo, jacaranda and wisteria in that order. FLAMES holds green, curse and mad flame. Each family also gets a picker that takes a RandomSource and returns the resolved SimpleParticleType. That return type is the one callers already pass to sendParticles through .get(). I keep the lists as lists of holders, not resolved types. The lists are built during static initialisation, before the registry has fired, and calling get() on a holder that early would throw. The pickers call get() only when they run, which is after registration. I considered moving WISTERIA_FALLING up next to the other leaves instead. Reordering changes nothing about ids. But it only makes the grouping look tidier and still gives callers nothing to iterate or pick from.

Static field order matters here. List.of rejects null elements. If the lists were declared above any holder they reference, naming that holder by simple name would be an illegal forward reference, and the class would fail to compile. So the lists go after WISTERIA_FALLING, the last holder, and their comment says why. The holders themselves are untouched. Registered ids, limiter flags and registration order all stay the same. The lists are not registry entries, so REGISTRY.getEntries() still yields the same eleven holders and nothing is registered twice.

I also update the comments. The class Javadoc gains a sentence about the groups. The comment on the first leaf type points out that wisteria belongs to the same family despite where it is declared. The new java.util.List and net.minecraft.util.RandomSource imports come from the standard library and from Minecraft, which the file already depends on.

For an example, take a RandomSource whose nextInt(4) returns 2. randomFallingLeaf computes FALLING_LEAVES.get(2).get(), which is the jacaranda_falling type. If nextInt(3) returns 0, randomFlame gives green_flame. Today neither call exists, and the caller has to write its own index-to-holder mapping. Getting that mapping wrong, for example by forgetting wisteria, would go unnoticed.

A test should pin down that FALLING_LEAVES has exactly four entries and FLAMES exactly three. It should check that every holder in them appears in REGISTRY.getEntries(), and that every flame type's overrideLimiter() is true while every leaf type's is false. That last check keeps the grouping consistent with the limiter comments in this class.

@@ -10,12 +10,16 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Holders are typed as SimpleParticleType, so callers can pass them directly as particle options
- * without a cast.
+ * without a cast. Related types are also exposed as ordered groups (falling leaves and flames) so
+ * effects can iterate a whole family or pick one member at random.
  */
 public class EmeraldmatchacraftModParticleTypes {
 	/**
@@ -25,7 +29,8 @@
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(Registries.PARTICLE_TYPE, "emeraldmatchacraft");
 	/**
 	 * false keeps the normal limiter, so these falling-leaf particles are dropped at distance or
-	 * under reduced particle settings.
+	 * under reduced particle settings. WISTERIA_FALLING, declared last, belongs to the same family
+	 * and is part of FALLING_LEAVES.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MAPLE_FALLING = REGISTRY.register("maple_falling", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GINKGO_FALLING = REGISTRY.register("ginkgo_falling", () -> new SimpleParticleType(false));
@@ -45,4 +50,29 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DRIP_BLOOD = REGISTRY.register("drip_blood", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MAD_FLAME = REGISTRY.register("mad_flame", () -> new SimpleParticleType(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WISTERIA_FALLING = REGISTRY.register("wisteria_falling", () -> new SimpleParticleType(false));
+	/**
+	 * The four falling-leaf types in a fixed order. Declared after every holder it references so
+	 * none of them is still null when the list is built.
+	 */
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> FALLING_LEAVES = List.of(MAPLE_FALLING, GINKGO_FALLING, JACARANDA_FALLING, WISTERIA_FALLING);
+	/**
+	 * The three flame types, all of which override the particle limiter.
+	 */
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> FLAMES = List.of(GREEN_FLAME, CURSE_FLAME, MAD_FLAME);
+
+	/**
+	 * Picks one falling-leaf type uniformly. Resolves the holder, so only call once registration
+	 * has finished.
+	 */
+	public static SimpleParticleType randomFallingLeaf(RandomSource random) {
+		return FALLING_LEAVES.get(random.nextInt(FALLING_LEAVES.size())).get();
+	}
+
+	/**
+	 * Picks one flame type uniformly. Resolves the holder, so only call once registration has
+	 * finished.
+	 */
+	public static SimpleParticleType randomFlame(RandomSource random) {
+		return FLAMES.get(random.nextInt(FLAMES.size())).get();
+	}
 }
